Loading this screen costs far more than it should for long periods. For every day in the list, a separate database query fetches that day's transactions, so the all-dates mode and yearly views run hundreds or thousands of queries on each reload. Reloads happen on every resume, every date-mode change and every data-change event. Merging future recurring occurrences also rescans the day list for each occurrence, and re-sorts the subcategory stats once per recurring entry. The load should do work in proportion to the data it shows, while the rows, totals and stats stay the same.

The loader in populateData has two phases on the executor thread. First it fetches the day totals, plus the subcategory stats when a category is set. For ranged modes with a category it also expands future recurring entries into occurrences and folds them into those totals. Then it sorts the days newest first and flattens them into adapter rows. The flattening loop is the expensive part. For every DailyTrans it computes that day's start and end bounds and calls one of getPieExpenseTransferTransFromDate, getPieIncomeTransferTransFromDate or getPieTransFromDate. The query count therefore grows with the number of days in the period.

In monthly mode with activity on 30 days, a reload runs the totals query, the stats query, the recurring fetch and then 30 more row queries. In all-dates mode there is no upper bound: three years of daily entries means roughly a thousand row queries per reload. This reload runs on every resume, on every date-mode emission and on every DataChangesEvent, and the executor has a single thread. A slow load holds up every load queued behind it.

The three row queries already take a start and an end time, so they are range queries. The loop just happens to call them with one day's bounds at a time. I can call the same query once with the start of the oldest listed day and the end of the newest listed day, then group the results by day in memory. Every stored row that could appear under a header lies inside that span. I take the bounds from the extreme days rather than from the period because mode 5 has no period bounds at all, and in the other modes the span of the listed days is never wider than the period.

To group, I need a day key that matches the old per-day bounds. The old loop used DateUtil.getStartDate(this, day.getDateTime(), 0) as each day's lower bound, so the start of the day a date falls on is the natural key. I expect getStartDate with mode 0 to return the same instant for any time of the same day, which the old per-day bounds already relied on. A getDayKey helper wraps this. A small grouping helper appends each transaction to its day's list in a HashMap keyed by that long. The stored rows are grouped first and the future recurring transactions after them, so within a day the stored rows still come before the future ones, as they do now.

I keep the same query methods rather than adding new DAO methods. Probably the range query orders its results the same way as the per-day call, since it is literally the same method. Grouping keeps the query order within each day, so the rows under a header should appear in the same order as before. A test should pin this down by comparing the flattened list for a period with several transactions on the same day.

The category and type split (category id 0 means transfers, type 1 expense, anything else income) appears three times today: twice for the totals and once for the rows. I move the row half into one helper, getTransBetween, that takes the bounds. That keeps the "same filter as the header's amount" rule in one place, and the flattening code stays short. The totals branch stays as it is, because those queries differ between mode 5 and the ranged modes.

The recurring merge has two smaller problems of the same kind. For each occurrence it scans pieTrans with DateUtil.isSameDate to find the matching day, which is days times occurrences comparisons. A daily recurring entry over a year compares about 365 by 365 dates. I index the existing days by day key before the loop and look each occurrence up in that map. When no day exists, the new DailyTrans is added to pieTrans as before and also to the map, so a second entry recurring on the same date adds to it instead of creating a duplicate day. That matches what the linear scan did, because appended days were also scanned. The DailyTrans constructor call, including the month +1, stays unchanged.

The second problem is that the percents are summed, recomputed and the stats re-sorted inside the loop over recurring entries, once per matching entry. Only the last pass matters, so I move that work into updateSubcategoryPercents and call it once after the loop. To keep behaviour identical when nothing matches, I guard the call with a flag that is set when at least one recurring entry passes the future, category and wallet test. Today the recompute runs in exactly those cases, even when the entry has no occurrences in range. With no matching entry, the percents from the stats query are left untouched, as now. The subcategory stats lookup stays a linear scan: the list is short, and the id types on both sides are not something I want to assume for a map key.

Take a category with stored stats A at 200 and B at 100, and two matching recurring entries in B, each with one occurrence of 50 in range. Today the first entry gives B 150, percents 57.1 and 42.9 and a sort. The second gives B 200, percents 50 and 50 and another sort. The new code merges both occurrences first and then computes 50 and 50 with one sort. The final amounts and percents are equal. Only the relative order of exactly tied percents could in principle differ, because the old code sorted intermediate states before the last stable sort. In this example both orders leave A before B, since A was first after the first sort and stays first in the stable sort.

For the rows, take monthly mode with transactions on the 3rd and the 20th and one future occurrence on the 25th. Today that means three per-day queries, plus the occurrence attached to the 25th through isSameDate. The new code sends one query covering the start of the 3rd to the end of the 25th. The rows land in the buckets for the 3rd and the 20th, and the occurrence lands in the bucket for the 25th. The headers and rows come out in the same newest-first order: 25th header and occurrence, 20th header and rows, 3rd header and rows.

The sort comparator treats a null day date as equal, so a DailyTrans may apparently lack a date. The extreme-day scan skips such days, because Date.before would fail on null. The flattening loop still adds its header but looks up no rows, where the old code would have handed null to the per-day bound calculation. Stored transactions probably always carry a date, so grouping them by key is safe.

A stored transaction that falls in the span but not on any listed day only ends up in a bucket nobody reads. That should not happen anyway, since every stored row contributes to its own day's total. Two headers sharing a day key would each get the same rows, which is also what two per-day queries would have returned.

Callers are unaffected. WalletStatisticPieActivity still starts this activity with the same extras. Nothing outside populateData and the new private helpers changes: the adapter still receives the flattened list and the stats, the empty state logic is untouched, and the class keeps its name and public callbacks. The new code needs java.util.HashMap and java.util.Map imports. The populateData comment gets a sentence about the single range query, and the flattening comment is rewritten because "queried by the day's bounds" is no longer true. The percent example comment moves with the code into the helper.

Tests should check that, for a period with several days, the flattened rows match what per-day loading produced: same headers, same rows in the same order, and future occurrences after stored rows. They should also cover two matching recurring entries on one date producing a single day with the combined amount, and stats percents after merging that sum to 100 with the largest first. Finally, the all-dates mode should list every stored row under the right day.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,8 +99,65 @@
     }
 
     /**
-     * Queries run off the main thread on the activity's single-thread executor. The finished
-     * list and stats are handed to the adapter on the UI thread.
+     * Key of the day a date falls on: the start of that day, as the per-day bounds use it. Dates
+     * on the same day share a key, so rows and totals can be matched to their day row by lookup.
+     */
+    private long getDayKey(Date date) {
+        return DateUtil.getStartDate(this, date, 0).getTime();
+    }
+
+    /**
+     * Appends a transaction to the rows of its day, keeping the order in which rows arrive.
+     */
+    private void groupByDay(Map<Long, List<Trans>> transByDay, Trans trans) {
+        long key = getDayKey(trans.getDateTime());
+        List<Trans> dayRows = transByDay.get(key);
+        if (dayRows == null) {
+            dayRows = new ArrayList<>();
+            transByDay.put(key, dayRows);
+        }
+        dayRows.add(trans);
+    }
+
+    /**
+     * Stored transactions of this wallet between the two bounds. Uses the same category and type
+     * split as the totals query, so the rows under a header come from the same filter as the
+     * header's amount: a category id of 0 selects the transfer queries, type 1 picking the
+     * expense-transfer query and any other value the income-transfer query.
+     */
+    private List<Trans> getTransBetween(AppDatabaseObject databaseObject, int accountId, Date from, Date to) {
+        if (viewModel.getCategoryId() == 0) {
+            if (viewModel.getType() == 1)
+                return databaseObject.walletDaoObject().getPieExpenseTransferTransFromDate(accountId, viewModel.getId(), from.getTime(), to.getTime());
+            return databaseObject.walletDaoObject().getPieIncomeTransferTransFromDate(accountId, viewModel.getId(), from.getTime(), to.getTime());
+        }
+        return databaseObject.walletDaoObject().getPieTransFromDate(accountId, viewModel.getId(), viewModel.getCategoryId(), from.getTime(), to.getTime(), viewModel.getType());
+    }
+
+    /**
+     * Recomputes every percent from the sum over all stats, then sorts by percent, largest first.
+     * For a negative total the signs are flipped so the percents stay positive. For example,
+     * amounts -300 and -100 give a total of -400, and the percents come out as 75 and 25. Equal
+     * percents keep their current relative order.
+     */
+    private void updateSubcategoryPercents(List<SubcategoryStats> subcategoryStats) {
+        long total = 0;
+        for (SubcategoryStats stats : subcategoryStats)
+            total += stats.getAmount();
+
+        for (SubcategoryStats stats : subcategoryStats) {
+            if (total >= 0) stats.setPercent(((float) stats.getAmount() / (float) total) * 100f);
+            else stats.setPercent(((float) -stats.getAmount() / (float) -total) * 100f);
+        }
+
+        Collections.sort(subcategoryStats, (stats, t1) -> Double.compare(t1.getPercent(), stats.getPercent()));
+    }
+
+    /**
+     * Queries run off the main thread on the activity's single-thread executor. The stored rows of
+     * all listed days come from one range query instead of one query per day, and future recurring
+     * occurrences find their day by day key. The finished list and stats are handed to the adapter
+     * on the UI thread.
      */
     private void populateData(DateMode mode) {
         // Everything inside runs on the executor thread, so only the final runOnUiThread block may
@@ -147,30 +206,39 @@
                     // category. Each matching recurring entry is expanded into its dates inside
                     // the current range.
                     List<Recurring> recurringList = AppDatabaseObject.getInstance(this).recurringDaoObject().fetchRecurring(PreferencesUtil.getAccountId(this));
+                    // Day totals are indexed by day key, so each occurrence finds its day without
+                    // scanning the whole list.
+                    Map<Long, DailyTrans> daysByKey = new HashMap<>();
+                    for (DailyTrans dt : pieTrans) {
+                        if (dt.getDateTime() != null) daysByKey.put(getDayKey(dt.getDateTime()), dt);
+                    }
+                    boolean mergedRecurring = false;
                     for (Recurring recurring : recurringList) {
                         // Only recurring entries flagged as future, belonging to this category and
                         // this wallet, contribute.
                         if (recurring.getIsFuture() == 1 && recurring.getCategoryId() == viewModel.getCategoryId() && recurring.getWalletId() == viewModel.getId()) {
+                            mergedRecurring = true;
                             List<Date> dates = RecurringUtil.getRecurringOccurrence(this, recurring, startDate, endDate);
                             for (Date date : dates) {
                                 // Each occurrence becomes a Trans kept in futureTrans, so it can
                                 // later be listed under its day row.
                                 Trans trans = RecurringUtil.getFutureRecurringTransaction(this, date, recurring);
                                 futureTrans.add(trans);
-                                boolean found = false;
                                 // Adds the recurring amount to the existing day total for the same
-                                // date. If no day matches, a new DailyTrans is appended, so every
-                                // occurrence shows up as a day in the pie data.
-                                for (DailyTrans dt : pieTrans) {
-                                    if (DateUtil.isSameDate(date, dt.getDateTime())) {
-                                        dt.setAmount(dt.getAmount() + recurring.getAmount());
-                                        found = true;
-                                        break;
-                                    }
+                                // date. If no day matches, a new DailyTrans is appended and indexed,
+                                // so every occurrence shows up as a day in the pie data and later
+                                // occurrences on that date add to it.
+                                long dayKey = getDayKey(date);
+                                DailyTrans dayTotal = daysByKey.get(dayKey);
+                                if (dayTotal != null) {
+                                    dayTotal.setAmount(dayTotal.getAmount() + recurring.getAmount());
+                                } else {
+                                    // The +1 matches the zero-based month DateUtil.getMonth supplies
+                                    // to DatePickerDialog further down.
+                                    dayTotal = new DailyTrans(DateUtil.getDayOfMonth(date), DateUtil.getMonth(date) + 1, DateUtil.getYear(date), recurring.getAmount());
+                                    pieTrans.add(dayTotal);
+                                    daysByKey.put(dayKey, dayTotal);
                                 }
-                                // The +1 matches the zero-based month DateUtil.getMonth supplies
-                                // to DatePickerDialog further down.
-                                if (!found) pieTrans.add(new DailyTrans(DateUtil.getDayOfMonth(date), DateUtil.getMonth(date) + 1, DateUtil.getYear(date), recurring.getAmount()));
 
                                 // Occurrences without a subcategory leave the stats untouched.
                                 // Otherwise the amount and transaction count go into the existing
@@ -188,27 +256,12 @@
                                     if (!isFound) subcategoryStats.add(new SubcategoryStats(recurring.getSubcategory(), recurring.getAmount(), 0, 1, recurring.getSubcategoryId()));
                                 }
                             }
-
-                            // Percents are recomputed after each matching recurring entry's
-                            // occurrences have been merged. They are based on the sum over all
-                            // stats.
-                            long total = 0;
-                            for (SubcategoryStats stats : subcategoryStats)
-                                total += stats.getAmount();
-
-                            for (SubcategoryStats stats : subcategoryStats) {
-                                // For a negative total the signs are flipped so the percents stay
-                                // positive. For example, amounts -300 and -100 give a total of
-                                // -400, and the percents come out as 75 and 25.
-                                if (total >= 0) stats.setPercent(((float) stats.getAmount() / (float) total) * 100f);
-                                else stats.setPercent(((float) -stats.getAmount() / (float) -total) * 100f);
-                            }
-
-                            // Sorted by percent, largest first. Equal percents keep their
-                            // current relative order.
-                            Collections.sort(subcategoryStats, (stats, t1) -> Double.compare(t1.getPercent(), stats.getPercent()));
                         }
                     }
+
+                    // Percents are recomputed once, after all matching recurring entries have been
+                    // merged, and only if at least one entry matched.
+                    if (mergedRecurring) updateSubcategoryPercents(subcategoryStats);
                 }
             }
 
@@ -221,31 +274,34 @@
             });
 
             // Flattens the data into adapter rows. Each day gets a header row (flag true, no
-            // Trans), followed by that day's stored transactions queried by the day's bounds, then
-            // any future recurring transactions that fall on the same date.
+            // Trans), followed by that day's stored transactions, then any future recurring
+            // transactions that fall on the same date. The stored rows of all days come from one
+            // query spanning the oldest to the newest listed day and are grouped by day key, so a
+            // long period costs one query instead of one per day.
+            Date oldestDay = null, newestDay = null;
+            for (DailyTrans day : pieTrans) {
+                Date dayDate = day.getDateTime();
+                if (dayDate == null) continue;
+                if (oldestDay == null || dayDate.before(oldestDay)) oldestDay = dayDate;
+                if (newestDay == null || dayDate.after(newestDay)) newestDay = dayDate;
+            }
+
+            // Stored rows are grouped before future ones, and each day keeps the query order.
+            Map<Long, List<Trans>> transByDay = new HashMap<>();
+            if (oldestDay != null) {
+                List<Trans> rangeTrans = getTransBetween(databaseObject, accountId, DateUtil.getStartDate(this, oldestDay, 0), DateUtil.getEndDate(this, newestDay, 0));
+                for (Trans trans : rangeTrans) groupByDay(transByDay, trans);
+            }
+            for (Trans trans : futureTrans) groupByDay(transByDay, trans);
+
             for (DailyTrans day : pieTrans) {
                 transList.add(new TransList(true, null, day));
 
-                Date dayStartDate = DateUtil.getStartDate(this, day.getDateTime(), 0);
-                Date dayEndDate = DateUtil.getEndDate(this, day.getDateTime(), 0);
-
-                List<Trans> dateTransList;
-                // Uses the same category and type split as the totals query, so the rows under a
-                // header come from the same filter as the header's amount.
-                if (viewModel.getCategoryId() == 0) {
-                    if (viewModel.getType() == 1)
-                        dateTransList = databaseObject.walletDaoObject().getPieExpenseTransferTransFromDate(accountId, viewModel.getId(), dayStartDate.getTime(), dayEndDate.getTime());
-                    else
-                        dateTransList = databaseObject.walletDaoObject().getPieIncomeTransferTransFromDate(accountId, viewModel.getId(), dayStartDate.getTime(), dayEndDate.getTime());
-                } else {
-                    dateTransList = databaseObject.walletDaoObject().getPieTransFromDate(accountId, viewModel.getId(), viewModel.getCategoryId(), dayStartDate.getTime(), dayEndDate.getTime(), viewModel.getType());
-                }
-
-                for (Trans trans : dateTransList) transList.add(new TransList(false, trans, null));
-                for (Trans trans : futureTrans) {
-                    if (DateUtil.isSameDate(trans.getDateTime(), day.getDateTime()))
-                        transList.add(new TransList(false, trans, null));
-                }
+                // A header without a date has no day key and gets no rows.
+                if (day.getDateTime() == null) continue;
+                List<Trans> dayRows = transByDay.get(getDayKey(day.getDateTime()));
+                if (dayRows == null) continue;
+                for (Trans trans : dayRows) transList.add(new TransList(false, trans, null));
             }
 
             // subcategoryStats is reassigned earlier in the method, so it cannot be captured by
